When cropping fails or comes out misplaced, nothing says why. A missing source bitmap, a source whose size differs from the displayed image, or a crop window that maps outside the bitmap all end in a bare exception from the platform or a silently wrong result. Cropping should report the actual cause, with the numbers involved, so these failures can be diagnosed from the log.

getCroppedImage maps the crop window back into bitmap pixels. It takes the scale and translation from the image matrix, subtracts the translation from the window's left and top, and divides by the scale. It then clamps width and height against originBitmap's size and hands the result to Bitmap.createBitmap. The matrix belongs to the displayed drawable, but the pixels come from originBitmap. The arithmetic is only right when the two have the same pixel size, and nothing checks that. When they differ, the result is wrong in one of two ways. The region may land in the wrong place without any error. Or the clamp `original.getWidth() - left` goes negative, and createBitmap throws an IllegalArgumentException about width that gives no hint of the real cause. If setOriginBitmap was never called, `original.getWidth()` throws a NullPointerException instead, also without saying which call was skipped.

Take a source bitmap 500 pixels wide, a displayed drawable 1000 wide, scale 0.5, transX 0 and window left 300. Today left becomes 600, width becomes min(window width / 0.5, 500 - 600) = -100, and createBitmap throws. With the new logging, a warning first reports that originBitmap is 500 wide while the drawable is 1000. An error line then shows left=600.0 and width=-100.0, along with the window coordinates, scale and translation, just before the same exception. In the ordinary case the sizes match and the region is valid, so neither message appears.

I want to only add diagnostics and keep behaviour unchanged. The obvious alternative is to return null or clamp harder when the region is bad. That would change what callers get: a crop that throws today would quietly yield nothing, and the edit-photo screen that holds this view would probably need to handle it. So the null check on originBitmap only logs, and execution still reaches the existing line that throws. The size-mismatch check compares originBitmap against the drawable's intrinsic width and height, the same values getBitmapRect uses for the on-screen size. The region check runs after width and height are computed and before createBitmap. It tests the truncated integers, `(int) width <= 0`, `(int) height <= 0` and `(int) left < 0` or `(int) top < 0`, because createBitmap sees those truncated values. A left of -0.5 truncates to 0 and does not fail, so it should not be reported.

The view needs an android.util.Log import and a TAG constant, following the usual Android pattern. Warnings go to Log.w for a mismatch, which may still produce a bitmap, and to Log.e for a null source or an invalid region, which will not. The mismatch branch is an else-if after the null check, so it never touches a null bitmap.

A test should crop with matching sizes and a default window and expect no warning or error. It should crop with a half-size source and expect the mismatch warning and the region error before the IllegalArgumentException. It should also crop without calling setOriginBitmap and expect the null-source error before the NullPointerException.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import app.video.maker.common.util.ScreenUtils;
 
 public class CropImageView extends AppCompatImageView {
+
+    private static final String TAG = "CropImageView";
 
     private Paint borderPaint;
     private Paint gridPaint;
@@ -266,12 +269,29 @@
         float deltaY = -transY;
 
         Bitmap original = originBitmap;
+        if (original == null) {
+            Log.e(TAG, "getCroppedImage: originBitmap is null, setOriginBitmap must be called first");
+        } else if (original.getWidth() != drawable.getIntrinsicWidth()
+                || original.getHeight() != drawable.getIntrinsicHeight()) {
+            // The region is mapped with the drawable's matrix, so a size mismatch misplaces it.
+            Log.w(TAG, "getCroppedImage: originBitmap " + original.getWidth() + "x" + original.getHeight()
+                    + " differs from drawable " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + ", crop region will not line up");
+        }
         float left = (deltaX + CropWindow.LEFT.getCoordinate()) / scaleX;
         float top = (deltaY + CropWindow.TOP.getCoordinate()) / scaleY;
         // Clamps the size so the region stays inside the bitmap: window width 400 at scale 0.5 is
         // 800 pixels, but with the left at 600 in a 1000-wide bitmap only 400 remain.
         float width = Math.min(CropWindow.getWidth() / scaleX, original.getWidth() - left);
         float height = Math.min(CropWindow.getHeight() / scaleY, original.getHeight() - top);
+        if ((int) width <= 0 || (int) height <= 0 || (int) left < 0 || (int) top < 0) {
+            // createBitmap rejects this region; log the inputs that produced it before it throws.
+            Log.e(TAG, "getCroppedImage: invalid region left=" + left + " top=" + top
+                    + " width=" + width + " height=" + height
+                    + " window=[" + CropWindow.LEFT.getCoordinate() + ", " + CropWindow.TOP.getCoordinate()
+                    + ", " + CropWindow.RIGHT.getCoordinate() + ", " + CropWindow.BOTTOM.getCoordinate()
+                    + "] scale=" + scaleX + "x" + scaleY + " trans=" + transX + "," + transY);
+        }
         // The casts truncate toward zero, so fractional positions and sizes round down.
         return Bitmap.createBitmap(original, (int) left, (int) top, (int) width, (int) height);
     }
